Every address the app uses can come from a system property, an environment variable or a built-in value. Nothing tells you which one is actually in force. When a test run or start script points the app at a local backend and it still reaches the real one, the only way to find out is to dump properties and environment by hand. I want one call that reports the server, socket, Google root and geo lookup in effect, each marked with where it came from. It must not change how any address is resolved.

ServerConfig resolves four addresses through one private helper, setting(property, env, fallback). It reads the system property first. If that is null or empty it reads the environment variable, and if that is also null or empty it returns the fallback. server() and google() then add a trailing slash. google() turns an empty result into null, which means "keep the code's own addresses". The class hands back only the final string, so the route by which a value arrived is lost. A blank property quietly lets the environment win, and a typo in a property name quietly lets the default win. From outside, both look like "the setting did nothing".

The gap is diagnostic, not behavioural, so the resolution rules must stay as they are. I will add a public describe() that returns one line per address: name, value in force and source. The source is "property", "environment" or "default". The values come from calling server(), socket(), google() and geo() themselves, not from recomputing them, so the report shows exactly what ApiClientV1, ApiClientV2, YoutubeApiClient and AppController receive, slash normalisation included. google() may return null, so that line shows "(code's own addresses)" in its place.

Working out the source needs the same emptiness test that setting() uses, applied in the same order. I considered making setting() return a value-and-source pair, but every public method would then have to unwrap it, and the callers' signatures must stay plain strings. Instead I will pull the null-or-empty check into a small private isSet(String). setting() and a new private source(property, env) will both use it, so the two cannot disagree about what counts as set. setting() keeps the same three steps and the same fallback, so nothing about resolution changes. A tiny line() helper formats each entry so the four lines look alike. The class comment gets one sentence pointing to the report.

Edge cases follow from the shared check. A property set to the empty string with the environment variable present is reported as "environment", and setting() also takes the environment value in that case. When both are empty the source is "default", including for the Google root, whose fallback is the empty string that becomes null. describe() reads properties and environment at call time, just like the getters, so it reflects any property set after start-up.

Two examples. With -Dcrickslab.server=http://127.0.0.1:8080 and nothing else set, server() gives "http://127.0.0.1:8080/" today and still does. The report starts with "server = http://127.0.0.1:8080/ (property)" and continues with "socket = http://socket.scoring.example:3000 (default)". With nothing set at all, the Google line reads "google = (code's own addresses) (default)" and geo shows DEFAULT_GEO marked "(default)".

A test should set each property in turn and check that the matching line carries "property", then clear it and check for "default". It should also set a property to "" to confirm the report falls through exactly as resolution does. Another test should assert that server() and apiV1() return the same strings as before for a value with and without a trailing slash, since the retrofit clients compare baseUrl() against them.

@@ -4,6 +4,7 @@
  * The addresses the app talks to, as settings. Each is read from a Java system property, else from an
  * environment variable, else it is the address the app was written with. Tests and the start point
  * them at the stand-in backend on this machine (e.g. -Dcrickslab.server=http://127.0.0.1:8080/).
+ * describe() reports the address in force for each setting and where it came from.
  */
 public final class ServerConfig {
     public static final String SERVER_PROPERTY = "crickslab.server", SERVER_ENV = "CRICKSLAB_SERVER";
@@ -50,9 +51,38 @@
         return setting(GEO_PROPERTY, GEO_ENV, DEFAULT_GEO);
     }
 
+    /**
+     * One line per address, naming the value in force and where it came from ("property", "environment" or
+     * "default"), so a start script or test can report which backend the app is about to use.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        line(out, "server", server(), source(SERVER_PROPERTY, SERVER_ENV));
+        line(out, "socket", socket(), source(SOCKET_PROPERTY, SOCKET_ENV));
+        String google = google();
+        line(out, "google", google == null ? "(code's own addresses)" : google, source(GOOGLE_PROPERTY, GOOGLE_ENV));
+        line(out, "geo", geo(), source(GEO_PROPERTY, GEO_ENV));
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String name, String value, String source) {
+        out.append(name).append(" = ").append(value).append(" (").append(source).append(")\n");
+    }
+
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
-        if (value == null || value.isEmpty()) value = System.getenv(env);
-        return value == null || value.isEmpty() ? fallback : value;
+        if (!isSet(value)) value = System.getenv(env);
+        return isSet(value) ? value : fallback;
+    }
+
+    /** Where setting(property, env, ...) takes its value from: "property", "environment" or "default". */
+    private static String source(String property, String env) {
+        if (isSet(System.getProperty(property))) return "property";
+        if (isSet(System.getenv(env))) return "environment";
+        return "default";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
